The photo tree takes its album headings and photo titles straight from the MediaStore. An image with no bucket name becomes an album whose name is null, so it shows as a blank or "null" heading. An image with no display name has no title at all. A blank bucket name and a missing one also end up as two separate nameless albums. Every photo should appear under a readable heading, and every photo should have a title, preferably its file name. Real bucket names must stay separate and keep their current order.

Today getPhoneAlbums copies BUCKET_DISPLAY_NAME into both the photo's album name and the album's name without checking it. It copies DISPLAY_NAME into the photo name the same way. The MediaStore can leave either column null, for example for files that sit directly on the root of external storage or rows that are not fully indexed. The photo viewer that calls this method gets these objects through OnPhoneImagesObtained.onComplete and probably prints the album name as a heading and the photo name as a caption. A null album name then shows as "null" or as nothing, depending on how the view turns it into text. Neither is something a user can make sense of.

There is a second, quieter problem in the grouping. The code compares raw bucket names with albumsNames.contains and Objects.equals. Both accept null, so all photos with a null bucket already share one album. An empty or whitespace-only bucket name is a different key, though. A library that has both kinds of row therefore produces two nameless albums side by side. From the user's point of view those are the same thing, "photos that are not in any folder", and they should appear once.

What I want is a clear split between the key used for grouping and the text used for display. The key stays the raw bucket name, except that null and blank both collapse to null, so every unbucketed photo lands in one album. The display label is the bucket name when there is a real one, and a fixed heading otherwise. I will keep that heading in a constant, UNNAMED_ALBUM_LABEL, set to "Other photos", next to the stored context field.

For photos, the label is the display name when it is non-blank. Otherwise it is the last path segment of the DATA column, and if that is missing or ends in a slash, a second constant set to "Untitled". The DATA path is already read for every row as data, so the file name costs nothing extra.

An alternative the current code almost invites is to replace bucketName with the label right at the top of the loop. Grouping would then run on the label. That would quietly merge a real bucket that happens to be called "Other photos" with the unbucketed photos, and I do not want a display string to decide which photos belong together.

Keeping the key separate also lets me simplify the lookup. albumsNames is already documented as being in the same order as phoneAlbums. Its indexOf therefore gives the position of the matching album directly. That replaces the contains check plus the loop with Objects.equals and break. Once that loop is gone, the file no longer uses java.util.Objects, so its import goes too.

One more detail affects what callers see. phonePhoto.setAlbumName now receives the album label rather than the raw bucket name. That keeps a photo's album name equal to the name of the album that holds it, which the raw value would not do for unbucketed photos. The photo's id, URI, size, width, height, date and description are still copied exactly as before.

Each new album still takes its ID and cover from the first photo seen for its key. Albums are still appended in order of first appearance, so the existing comment about covers stays true. The null-cursor and empty-cursor paths and the NumberFormatException from Integer.valueOf(imageId) are untouched.

Take three rows in cursor order. The first has bucket null, data /storage/emulated/0/a.jpg, id 5 and no display name. The second has bucket Camera, id 6 and display name b.jpg. The third has bucket "", id 7 and display name c.jpg. With the current lines the listener gets three albums: one named null holding photo 5, Camera holding photo 6, and one named "" holding photo 7. Photo 5's name is null.

With the new lines there are two albums. The first is "Other photos" with id 5 and cover /storage/emulated/0/a.jpg, holding photos 5 and 7. The second is Camera holding photo 6. Photo 5 is titled a.jpg, and photos 5 and 7 both report "Other photos" as their album name. A second example is a row whose bucket is "Other photos" followed by a row with a null bucket. It still yields two separate albums, because their keys differ ("Other photos" and null), even though both headings read the same.

Edge cases I am keeping in mind: a DATA path without any slash gives lastIndexOf of -1, so substring(0) returns the whole string, which is the right title. A path ending in a slash gives an empty segment and falls through to "Untitled". A bucket name with surrounding spaces but real content is kept as it is, both as key and as label, so grouping for real folders is unchanged. Only the fully blank case is normalised.

The labels are plain English strings in the class rather than string resources, because this scanner has no resource access pattern to follow and the constants keep them easy to find.

A test with a fake cursor should pin down the following. A null bucket and an empty bucket end up in one album labelled "Other photos", in the position of whichever comes first. A real bucket of the same text stays a separate album. Album order and covers still follow first appearance. Photo names fall back to the file name, and to "Untitled" when the DATA column is null.

@@ -1,8 +1,10 @@
 /*
  * Reads every image row from the external MediaStore, builds a PhonePhoto for each, and groups the
- * photos into PhoneAlbum objects by bucket name. A parallel list of seen names decides whether a
- * row starts a new album or joins an existing one, so albums keep the order of their first photo.
- * The result, or a failure, reaches the listener before getPhoneAlbums returns.
+ * photos into PhoneAlbum objects by bucket name. A parallel list of seen bucket keys decides whether
+ * a row starts a new album or joins an existing one, so albums keep the order of their first photo.
+ * Photos without a bucket name are gathered under one readable album label, and photos without a
+ * display name are titled from their file name, so the photo tree never shows a blank or "null"
+ * heading. The result, or a failure, reaches the listener before getPhoneAlbums returns.
  */
 package com.code.amiles.sally.window_services.photo_tree.scanners_and_lists;
 
@@ -12,7 +14,6 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class scanImages {
 
@@ -20,6 +21,16 @@
      * Stored by the constructor; getPhoneAlbums queries through its own context argument instead.
      */
     Context context;
+
+    /**
+     * Album heading shown for photos whose bucket name is missing or blank.
+     */
+    static final String UNNAMED_ALBUM_LABEL = "Other photos";
+
+    /**
+     * Photo title used when neither the display name nor the file path gives one.
+     */
+    static final String UNTITLED_PHOTO_LABEL = "Untitled";
 
     public scanImages(Context context) {
         this.context = context;
@@ -77,39 +88,41 @@
                     String imageDate = cur.getString(imageDateColumn);
                     String imageDesc = cur.getString(imageDescColumn);
 
+                    // Grouping uses the key, the photo tree shows the label; keeping them apart
+                    // stops a real bucket that happens to match the label from being merged.
+                    String albumKey = albumKey(bucketName);
+                    String albumName = albumLabel(bucketName);
+
                     PhonePhoto phonePhoto = new PhonePhoto();
-                    phonePhoto.setAlbumName(bucketName);
+                    phonePhoto.setAlbumName(albumName);
                     phonePhoto.setPhotoUri(data);
                     // The ID text is parsed to an int; a non-numeric value throws
                     // NumberFormatException out of this method before either callback runs.
                     phonePhoto.setId(Integer.valueOf(imageId));
-                    phonePhoto.setPhotoName(photoName);
+                    phonePhoto.setPhotoName(photoLabel(photoName, data));
                     phonePhoto.setPhotoSize(imageSize);
                     phonePhoto.setPhotoWidth(imageWidth);
                     phonePhoto.setPhotoHeight(imageHeight);
                     phonePhoto.setDateAdded(imageDate);
                     phonePhoto.setDescription(imageDesc);
 
-                    // contains and Objects.equals both accept null, so photos with no bucket name
-                    // still share one album. Example: rows Camera/1, Shots/2, Camera/3 give two
-                    // albums, Camera holding photos 1 and 3.
-                    if (albumsNames.contains(bucketName)) {
-                        for (PhoneAlbum album : phoneAlbums) {
-                            if (Objects.equals(album.getName(), bucketName)) {
-                                album.getAlbumPhotos().add(phonePhoto);
-                                break;
-                            }
-                        }
+                    // Missing and blank bucket names share the null key, so all such photos
+                    // share one album. albumsNames runs parallel to phoneAlbums, so the key's
+                    // index is the album's index. Example: rows Camera/1, Shots/2, Camera/3 give
+                    // two albums, Camera holding photos 1 and 3.
+                    int albumIndex = albumsNames.indexOf(albumKey);
+                    if (albumIndex >= 0) {
+                        phoneAlbums.get(albumIndex).getAlbumPhotos().add(phonePhoto);
                     } else {
                         // A new album takes its ID and cover from the first photo seen in its
                         // bucket, so in the example above Camera's cover is photo 1.
                         PhoneAlbum album = new PhoneAlbum();
                         album.setId(phonePhoto.getId());
-                        album.setName(bucketName);
+                        album.setName(albumName);
                         album.setCoverUri(phonePhoto.getPhotoUri());
                         album.getAlbumPhotos().add(phonePhoto);
                         phoneAlbums.add(album);
-                        albumsNames.add(bucketName);
+                        albumsNames.add(albumKey);
                     }
                 } while (cur.moveToNext());
             }
@@ -125,4 +138,43 @@
         }
     }
 
+    /**
+     * Grouping key for a bucket: the bucket name itself, or null when it is missing or blank so
+     * that every photo outside a named bucket falls into the same album.
+     */
+    private static String albumKey(String bucketName) {
+        if (bucketName == null || bucketName.trim().isEmpty()) {
+            return null;
+        }
+        return bucketName;
+    }
+
+    /**
+     * Album heading shown in the photo tree: the bucket name, or UNNAMED_ALBUM_LABEL when the
+     * bucket name is missing or blank.
+     */
+    private static String albumLabel(String bucketName) {
+        if (bucketName == null || bucketName.trim().isEmpty()) {
+            return UNNAMED_ALBUM_LABEL;
+        }
+        return bucketName;
+    }
+
+    /**
+     * Photo title shown in the photo tree: the display name when there is one, otherwise the last
+     * segment of the file path, otherwise UNTITLED_PHOTO_LABEL.
+     */
+    private static String photoLabel(String displayName, String data) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (data != null) {
+            String fileName = data.substring(data.lastIndexOf('/') + 1);
+            if (!fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        return UNTITLED_PHOTO_LABEL;
+    }
+
 }
